The cached-songs tab of the KTV song picker handles reloads awkwardly. The ten-second reload window starts whenever a request is sent, so after a failed load the tab refuses to retry for ten seconds and leaves the "nothing cached" message on screen. If a slow request is still running when the window ends, selecting the tab starts a second one for the same list. The empty message gives the user no way to try again. Failures, cancels and missing box URLs should be retried on the next selection. Tapping the empty message should retry at once. A load in progress should never be duplicated. After a successful load, the ten-second throttle should stay as it is.

Today the fragment has one piece of state for deciding whether to reload: `lastTime`, which `startTask` sets just before it builds the `GetCachedVodListTask`. `onSelect` compares the current time against it with a fixed `10 * 1000` and calls `startTask` when more than that has passed. The timestamp records only that a request was sent. It does not record how the request ended, or whether it has ended at all.

That gap causes two problems. First, a failure throttles retries just as much as a success. Say a request goes out at t=0 and `onTaskFailed` fires at t=2 s. With an empty adapter, `tv_empty_info` is shown. If the user leaves the tab and comes back at t=5 s, `onSelect` computes 5000 > 10000, which is false, so nothing happens and the empty message stays. Yet the box may only have been briefly unreachable. Second, nothing stops overlapping requests. If a request sent at t=0 is still running at t=11 s, the check gives 11000 > 10000, which is true, so a second task starts against the same `listView`. That task probably shows its own progress and fills the same adapter a second time.

The empty message is also a dead end. When `tv_empty_info` is visible, the only way to retry is to switch tabs, and the throttle may then silently swallow that. For a list fetched over the local network from a box, a tap-to-retry on the message is the natural way out.

I want the fragment to know where the latest request stands. I'll add a small `loadState` with four values: idle (nothing finished yet, or cancelled), loading, loaded and failed. Every path that decides what happens on the next selection moves between these states. I am keeping `lastTime` and its meaning as the moment a request was really sent. The ten-second window only needs it after a success, and then it is exactly the right reference point.

I considered a simpler fix that resets `lastTime` to 0 in `onTaskFailed`. That would restore immediate retries after failures, but it would not stop overlapping requests, and it would hide the intent inside a timestamp trick. A single boolean "in flight" flag would stop the overlap but cannot tell a failure from a success. An explicit state covers both cases and reads directly in `onSelect`.

The transitions follow the existing code paths. `startTask` refuses to run while a request is already loading. This guard sits right after the existing `listView == null` check, so both `onSelect` and the new tap handler are covered. When `BoxIpController` returns an empty URL, the state becomes failed. The existing comment already says a failed URL lookup must not block the next retry, and failed makes that explicit, so a later selection tries again at once. Just before the task is built, where `lastTime` is recorded, the state becomes loading. `onTaskComplete` sets loaded, whether the result is empty or not. An empty result means the box really has nothing cached, so the normal throttle is fine there. `onTaskFailed` sets failed. `onTaskCancel`, empty today, sets idle, because a cancelled request loaded nothing and should not count as either outcome.

With these states, `onSelect` does nothing while loading. It calls `startTask` at once in any state except loading and loaded. In the loaded state it keeps today's rule: reload only when more than 10 000 ms have passed since `lastTime`. I'll give that number a name, `RELOAD_INTERVAL`, so the comment and the code refer to the same thing. Rechecking the examples under the new rules: the failure at t=2 s followed by a selection at t=5 s now reloads, because the state is failed. The slow request still running at t=11 s is left alone, because the state is loading. A success at t=1 s followed by a selection at t=4 s still does nothing, and a selection at t=12 s reloads, as before.

For tap-to-retry, I'll attach a click listener to `tv_empty_info` in `init`, right after it is found. That way the view is known to exist, and the missing-arguments early return in `init` naturally skips it. `initListeners` would be the conventional place, but I would first have to check when `AbsFragment` calls it relative to `init`. Putting the listener next to the `findViewById` avoids that question. The handler calls `startTask` unless a request is loading, and ignores the time window on purpose: an explicit tap is a clear request to try again. The message is only visible when there are no songs to show, so the tap cannot trigger reloads in the normal list state.

One subtle point is view recreation. `loadState` is a field on the fragment instance. If the view is rebuilt while an older request is still loading, `init` builds a fresh adapter and calls `startTask`, and the loading guard would block it, leaving the new list empty. So `init` resets the state to idle right before its `startTask` call. A rebuilt view therefore always loads. A late callback from the abandoned request may set the state early, but the new request's own callback sets it again when it finishes, so the state ends correct.

To keep the visibility handling consistent, I'll move the repeated "hide info, show empty message" code into one helper, `showEmptyInfo`. Its flag says whether the list should be hidden too, as only the missing-URL branch does today. The helper keeps the existing `tv_info != null` guard, so `onTaskComplete`'s empty branch and `onTaskFailed` behave exactly as now. `onTaskFailed` still swaps to the empty message only when `adapter.getSize() == 0`, so a failed reload over earlier songs keeps them visible. In that case the state is failed, so the next selection retries at once instead of waiting out the window. I think that is right, since the visible list may be stale.

Callers see no API change. `ImKtvSelectSongActivity` still constructs the fragment with no arguments and calls `onSelect()` on the item from the pager. `onSelect` may run before the view exists. Then the state is idle, `startTask` is called, and it returns at the `listView == null` check without touching `lastTime` or the state, as today. The list view still has id `list`, which the room test looks up. The request itself is unchanged: same parameters, same `count`, same URL concatenation, same `needToast`.

The header comment and the comments beside `lastTime`, the missing-URL branch, `onTaskFailed` and `onSelect` describe the old timing-only rule. I'll rewrite them to describe the state-based rule and the tap retry, so none of them becomes false.

A test should pin down several cases. Selecting during a running request starts no second task. After `onTaskFailed`, a selection within ten seconds starts a new request. After `onTaskCancel`, the next selection loads. After `onTaskComplete`, a selection four seconds later does nothing and one twelve seconds later reloads. A click on `tv_empty_info` starts a request unless one is loading. Because a request needs `Constants.getUser()` and a non-empty URL from `BoxIpController`, the test probably has to stub both. The missing-URL case should show the empty message with the list gone and leave the next selection free to retry.

@@ -2,8 +2,10 @@
  * Lists songs already cached on a KTV box, fetched from a request URL for that box. init reads the
  * arguments and builds the adapter, then startTask resolves the base URL through BoxIpController
  * and starts GetCachedVodListTask, with the callbacks switching between the list plus tv_info and
- * the tv_empty_info message. lastTime, set whenever a request is actually sent, lets onSelect skip
- * reloads within ten seconds.
+ * the tv_empty_info message. loadState follows the latest request: onSelect never starts a second
+ * request while one is running, retries at once after a failure, a missing URL or a cancel, and
+ * after a success skips reloads within RELOAD_INTERVAL of lastTime, set whenever a request is
+ * actually sent. Tapping tv_empty_info retries at once.
  */
 package com.fenteria.im.fragment;
 
@@ -37,6 +39,15 @@
     private Bundle mArgs;
     private boolean isFamily;
     private long lastTime = 0;
+    /** Minimum gap between reloads after a successful load, in milliseconds. */
+    private static final long RELOAD_INTERVAL = 10 * 1000;
+    /** No request has finished yet, or the last one was cancelled. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    /** The last attempt failed or no request URL could be resolved. */
+    private static final int STATE_FAILED = 3;
+    private int loadState = STATE_IDLE;
 
     @Override
     protected int getViewId() {
@@ -53,12 +64,23 @@
 	listView = (ReFreshListView) findViewById(R.id.list);
 	tv_info = (TextView) findViewById(R.id.tv_info);
 	tv_empty_info = (TextView) findViewById(R.id.tv_empty_info);
+	tv_empty_info.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		// Tapping the empty message retries at once, whatever the time since lastTime.
+		if (loadState != STATE_LOADING) {
+		    startTask();
+		}
+	    }
+	});
 	// A missing "source" defaults to 1 until a loaded song replaces it.
 	source = mArgs.getInt("source", 1);
 	adapter = new SongListAdapter(getActivity(), true, false, isFamily);
 	listView.setAdapter(adapter);
 	adapter.setSource(source);
 	adapter.setArguments(mArgs);
+	// A rebuilt view has a fresh adapter, so it always loads, even if an older request is running.
+	loadState = STATE_IDLE;
 	startTask();
     }
 
@@ -72,6 +94,10 @@
 	if (listView == null) {
 	    return;
 	}
+	// Never run two requests at once; the running one reports through the callbacks below.
+	if (loadState == STATE_LOADING) {
+	    return;
+	}
 	// 从KTV机数据库中获取已缓存的歌曲列表
 	UserInfo userInfo = Constants.getUser();
 	if (userInfo == null) {
@@ -80,19 +106,17 @@
 	String boxId = mArgs.getString("boxId");
 	String groupId = mArgs.getString("groupId");
 	String requestUrl = BoxIpController.getBoxRequestUrl(groupId, isFamily);
-	// When BoxIpController gives a null or empty URL, no request is sent and the empty message
-	// replaces the list and info text.
+	// When BoxIpController gives a null or empty URL, no request is sent, the empty message
+	// replaces the list and info text, and the next onSelect retries at once.
 	if (TextUtils.isEmpty(requestUrl)) {
-	    if (tv_info != null) {
-		listView.setVisibility(View.GONE);
-		tv_info.setVisibility(View.GONE);
-		tv_empty_info.setVisibility(View.VISIBLE);
-	    }
+	    loadState = STATE_FAILED;
+	    showEmptyInfo(true);
 	    return;
 	}
-	// Recorded only when a request is really sent, so a failed URL lookup does not block the next
-	// onSelect from retrying.
+	// Recorded only when a request is really sent; once that request succeeds, the reload
+	// interval counts from here.
 	lastTime = System.currentTimeMillis();
+	loadState = STATE_LOADING;
 	listView.setVisibility(View.VISIBLE);
 	listView.showProgress();
 	GetCachedVodListTask.GetCachedVodListRequest request = new GetCachedVodListTask.GetCachedVodListRequest(
@@ -109,17 +133,15 @@
     @Override
     public void onTaskComplete(ArrayList<SongsEntity> t) {
 	// A non-empty result shows tv_info and takes source from the first song; an empty one shows
-	// the empty message instead.
+	// the empty message instead. Either way the load counts as done for the reload interval.
+	loadState = STATE_LOADED;
 	if (!t.isEmpty()) {
 	    tv_info.setVisibility(View.VISIBLE);
 	    tv_empty_info.setVisibility(View.GONE);
 	    source = t.get(0).source;
 	    adapter.setSource(source);
 	} else {
-	    if (tv_info != null) {
-		tv_info.setVisibility(View.GONE);
-		tv_empty_info.setVisibility(View.VISIBLE);
-	    }
+	    showEmptyInfo(false);
 	}
     }
 
@@ -130,26 +152,45 @@
 
     @Override
     public void onTaskFailed(String message, int taskId) {
-	// A failure swaps to the empty message only while the adapter holds no songs, so a failed
-	// reload keeps earlier songs visible.
-	if (tv_info != null && adapter != null && adapter.getSize() == 0) {
-	    tv_info.setVisibility(View.GONE);
-	    tv_empty_info.setVisibility(View.VISIBLE);
+	// A failure lets the next onSelect retry at once. It swaps to the empty message only while
+	// the adapter holds no songs, so a failed reload keeps earlier songs visible.
+	loadState = STATE_FAILED;
+	if (adapter != null && adapter.getSize() == 0) {
+	    showEmptyInfo(false);
 	}
     }
 
     @Override
     public void onTaskCancel() {
+	// A cancelled request loaded nothing, so the next onSelect or tap starts over.
+	loadState = STATE_IDLE;
     }
 
     @Override
     public void onSelect() {
-	// Reloads only if more than 10 000 ms passed since the last sent request: selected 4 s after
-	// it nothing happens, 12 s after it the list loads again. Before any request lastTime is 0, so
-	// the check passes.
-	if (System.currentTimeMillis() - lastTime > 10 * 1000) {
+	// While a request runs nothing happens. Before any request, and after a failure, a missing
+	// URL or a cancel, the list loads at once. After a success it reloads only if more than
+	// RELOAD_INTERVAL (10 000 ms) passed since that request was sent: selected 4 s after it
+	// nothing happens, 12 s after it the list loads again.
+	if (loadState == STATE_LOADING) {
+	    return;
+	}
+	if (loadState != STATE_LOADED
+		|| System.currentTimeMillis() - lastTime > RELOAD_INTERVAL) {
 	    startTask();
 	}
     }
 
+    private void showEmptyInfo(boolean hideList) {
+	// tv_info is null when init returned early, and then there is nothing to switch.
+	if (tv_info == null) {
+	    return;
+	}
+	if (hideList) {
+	    listView.setVisibility(View.GONE);
+	}
+	tv_info.setVisibility(View.GONE);
+	tv_empty_info.setVisibility(View.VISIBLE);
+    }
+
 }
